A URL parameter manager built from a factory only knows the globally registered sources that existed when it was built. A module that registers or unregisters a global source afterwards has no effect on managers already in use, so their URLs and user agents depend on start-up order. Built managers should reflect the current global sources every time they produce a URL or user agent, with global sources still ahead of their own. Taking a global source out of one manager must still affect only that manager, and callers must be able to pin a manager to its current sources.

The root of the problem is in createManager(factory). It makes an empty manager, copies the contents of the global instance's mIURLParams into it with registerURLParam, and then adds the factory's source. From then on the two lists have nothing to do with each other. The comment on the global registry says so openly: sources registered there later do not reach managers already built.

That makes the result depend on timing. Three modules of the program register a source through getInstance().registerURLParam, and whether their parameters appear on a given page depends on whether the module ran before or after that page's manager was built. Nothing signals the miss; the parameters are simply absent from the URL.

The key/value holder makes it odder still. put creates the BaseUrlParam on first use and adds it to mIURLParams. If the global instance already has its holder when a manager is built, the copy contains that same object, so later global entries do show up. If the first global put comes after the build, the holder is in one list only and the entries never arrive. The same call on the global instance therefore gives two different outcomes for a built manager, and a live view of the global sources removes that difference.

The direct remedy would be for the global instance to push each new source into every manager it has produced. I don't want that: the registry would have to keep references to all managers, which probably belong to short-lived screens, and it would need weak references and cleanup. A pull model is smaller. A manager made by createManager(factory) holds a reference to the global instance as its parent and asks for the parent's sources each time withParam or withUseAgent runs. The reference points from the short-lived object to the permanent one, so it keeps nothing alive that would otherwise go.

Order has to be settled deliberately. Today the copied global sources come first and the factory's source after them. I keep that rule for late arrivals: everything from the parent precedes everything the manager owns. A global source registered late lands ahead of the factory's source and the ad-hoc entries, not at the very end. That is also the useful position, because when keys clash the later map probably wins in UrlBuilder, and page-specific values should not lose to a global default just because a module started slowly. That clash behaviour still has to be checked there, but the ordering itself does not rest on it.

A user-agent example shows it. Say one global source gives "A" and the factory's source gives "B". A manager built at that moment returns "A B " both today and afterwards. Now a module registers a global source giving "C". Today the manager still returns "A B ", because its private copy never changes. With the live view it returns "A C B ". If the "A" source is then unregistered globally, today's answer is again "A B ", while the new one is "C B ".

Unregistering on a built manager needs the most care. At present mIURLParams.remove(param) works on the private copy, so taking out a global source affects that manager alone. If global sources are no longer in the private list, the same call would quietly do nothing, and forwarding it to the parent would change every manager. So the manager needs its own record of parent sources it has taken out, applied whenever it reads the parent.

I want that record to match list removal exactly. List.remove drops the first equal element only, so a source registered twice globally and taken out once today still appears once. Keeping one hidden entry per call, and removing one first match per entry when the followed sources are gathered, gives the same count. Since global sources precede the manager's own, a match among the followed ones is by definition the first match; only when there is none does the call fall through to the manager's own list. Unregistering something unknown remains harmless.

This also decides what happens when a source is hidden in one manager and later unregistered and registered again on the global instance. The hidden entry is still there, so the source stays out of that manager, which is what the person who took it out would expect. If the same source is registered directly on that manager instead, it goes into the manager's own list and appears once, after the global ones, as it does with the copied list.

Reading a shared list live brings a threading question that the copy mostly avoided. A page could build its URL while a module is still registering on the global instance, and walking a plain ArrayList at that moment can throw ConcurrentModificationException. I switch the source list to CopyOnWriteArrayList, and withParam and withUseAgent walk a freshly collected list. Registrations are rare and the lists are short, so the copying cost does not matter. This doesn't make BaseUrlParam itself thread-safe, but that object is already shared between managers today whenever it exists before the build, so I leave it alone.

Some callers may rely on a manager that stays put, for instance to produce the same user agent throughout one page's life. Since the default changes, they need a way to ask for the former behaviour. A detach method does it: it moves the currently followed sources to the front of the manager's own list, clears the hidden entries and drops the parent. Order and content are the same just before and just after the call. It is not atomic towards another thread that is building a URL at that instant, so its comment asks for it to be called before the manager is shared. An already existing global key/value holder stays a shared object after detaching, exactly as it is in the copied list now.

The public signatures all remain, and the argument-free createManager still returns an empty manager with no link to the global instance; I add a comment there, because the contrast with the factory variant now matters more. The manager built from CRHParams goes through createManager(factory), so it gains the live view without changes of its own, and its entries still land in its own holder after the factory's source. The header and the registry comment both describe copying and have to be corrected.

Tests should pin down the behaviour from the outside. With small fake sources, I would build a manager, register a global source afterwards and check both the URL and the order of user-agent fragments, then unregister it globally and check that it is gone. A first put on the global instance after the build should reach the manager as well. Because the global instance is process-wide, each test has to unregister what it registers.

A second group should cover isolation. Unregistering a global source on one manager must leave the global instance and a sibling manager untouched; a source registered twice and taken out once must remain once; and a detached manager must ignore later global registrations while giving the same user agent as it did just before detaching. Those cases guard the parts where a live view could most easily drift from what the copied list gives today.

@@ -1,9 +1,10 @@
 /*
  * Collects URL parameter sources, merges their maps into a URL's query, and joins their user-agent
  * fragments. A process-wide instance holds the globally registered sources. createManager builds a
- * fresh manager that copies those sources, adds a type-specific factory, and then adds a key/value
- * source filled from CRHParams. withParam and withUseAgent walk the sources in registration order,
- * so ad-hoc put entries come after the sources registered before them.
+ * fresh manager that follows those sources as they change, adds a type-specific factory, and then
+ * adds a key/value source filled from CRHParams. withParam and withUseAgent walk the followed
+ * sources first and the manager's own sources after them, each in registration order, so ad-hoc put
+ * entries come after the global sources and after the manager's own sources registered before them.
  */
 package com.obrito.lib.core.info.url;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理放在 URL 上的参数
@@ -24,16 +26,36 @@
 public class URLParamManager {
 
     /**
-     * Global registry; its list is copied into every manager made by createManager(factory), so
-     * sources registered here later do not reach managers already built.
+     * Global registry; every manager made by createManager(factory) reads its list each time it
+     * builds a URL or a user agent, so sources registered or unregistered here later also reach
+     * managers already built. A detached manager keeps the sources it had when it was detached.
      */
     private static URLParamManager instance = new URLParamManager();
 
-    private List<IURLParam> mIURLParams = new ArrayList<>();
+    /**
+     * Sources registered on this manager itself. Copy-on-write, since the global list can be read
+     * through a following manager while a module is still registering on it.
+     */
+    private final List<IURLParam> mIURLParams = new CopyOnWriteArrayList<>();
+
+    /**
+     * Parent sources taken out of this manager only. One entry hides one registration.
+     */
+    private final List<IURLParam> mHiddenParams = new CopyOnWriteArrayList<>();
+
+    /**
+     * Manager whose sources come before this manager's own ones, or null when there is none.
+     */
+    private URLParamManager mParent;
 
     private BaseUrlParam mBaseUrlParam;
 
     private URLParamManager() {
+        this(null);
+    }
+
+    private URLParamManager(URLParamManager parent) {
+        mParent = parent;
     }
 
 
@@ -49,8 +71,17 @@
     }
 
 
+    /**
+     * Takes out the first registration of a source. On a manager that follows the global instance,
+     * a global source disappears from this manager only; the global instance keeps it.
+     */
     public void unRegisterURLParam(IURLParam param) {
-        mIURLParams.remove(param);
+        // Followed sources come first, so a match among them is the first match.
+        if (followedSources().contains(param)) {
+            mHiddenParams.add(param);
+        } else {
+            mIURLParams.remove(param);
+        }
     }
 
     public void put(Map<String, String> map) {
@@ -67,7 +98,8 @@
 
     public void put(String key, String value) {
         // The key/value holder is created lazily and appended on the first put, so it sits after
-        // any sources registered before that point.
+        // any sources registered on this manager before that point. A holder created on the global
+        // instance also reaches the managers that follow it.
         if (mBaseUrlParam == null) {
             mBaseUrlParam = new BaseUrlParam();
             mIURLParams.add(mBaseUrlParam);
@@ -85,7 +117,7 @@
     public String withParam(String url) {
         UrlBuilder urlBuilder = UrlBuilder.start(url);
 
-        for (IURLParam param : mIURLParams) {
+        for (IURLParam param : currentSources()) {
             Map<String, String> urlParamMap = param.withUrlParamMap();
             // Sources that return a null map are skipped.
             if (urlParamMap != null) {
@@ -99,7 +131,7 @@
 
     public String withUseAgent() {
         StringBuilder builder = new StringBuilder();
-        for (IURLParam param : mIURLParams) {
+        for (IURLParam param : currentSources()) {
             // Each non-empty fragment is followed by a space, so sources giving "A" then "B"
             // produce "A B " with a trailing space.
             if (!TextUtils.isEmpty(param.withUseAgent())) {
@@ -109,6 +141,47 @@
 
         }
         return builder.toString();
+    }
+
+
+    /**
+     * Stops following the global instance and keeps the sources this manager has right now. Later
+     * registrations on the global instance no longer change it. Call it before the manager is
+     * shared with another thread. A manager that follows nothing stays as it is.
+     */
+    public void detach() {
+        // The followed sources move in front of the own ones, so the order stays the same.
+        mIURLParams.addAll(0, followedSources());
+        mHiddenParams.clear();
+        mParent = null;
+    }
+
+    /**
+     * Sources in the order withParam and withUseAgent walk them: the followed ones, then the ones
+     * registered on this manager. The list is a copy made for the caller.
+     */
+    private List<IURLParam> currentSources() {
+        List<IURLParam> sources = followedSources();
+        sources.addAll(mIURLParams);
+        return sources;
+    }
+
+    /**
+     * Sources the parent has at this moment, less those taken out of this manager. Empty when
+     * there is no parent. The list is a copy made for the caller.
+     */
+    private List<IURLParam> followedSources() {
+        List<IURLParam> sources = new ArrayList<>();
+        if (mParent == null) {
+            return sources;
+        }
+
+        sources.addAll(mParent.currentSources());
+        for (IURLParam hidden : mHiddenParams) {
+            // Only the first match goes, so a source registered twice has to be taken out twice.
+            sources.remove(hidden);
+        }
+        return sources;
     }
 
 
@@ -145,15 +218,18 @@
      * 添加URL框架默认的URL参数
      */
     public static URLParamManager createManager(IParamFactory factory) {
-        URLParamManager manager = createManager();
-        // The global sources are copied first, so the factory's source follows them in iteration
-        // order.
-        manager.registerURLParam(getInstance().mIURLParams);
+        // The manager follows the global sources instead of copying them. They come before its own
+        // sources, so the factory's source is behind them in iteration order.
+        URLParamManager manager = new URLParamManager(getInstance());
         manager.registerURLParam(factory.withParam());
         return manager;
     }
 
 
+    /**
+     * Makes an empty manager that does not follow the global instance; it only has the sources
+     * registered on it directly.
+     */
     public static URLParamManager createManager() {
         return new URLParamManager();
     }
